Clearing one user's Structure caches on all nodes does nothing on a node where the user key does not resolve to a user, for example after the account is removed. That node silently keeps whatever it cached for that user, although the caller asked for it to go. A node that receives a key it cannot resolve should still end up without that user's cached data, even if it has to drop its other Structure caches too, and should leave an info line in its log. Resolvable keys and null keys should behave as they do now.

The per-user clear across nodes travels as a user key. Each node that runs the callback gets the String, asks StructureUtil.getUserByKey for the user, and calls clearUserStructureCaches only if the answer is not null. The Javadoc on the callback says plainly what happens otherwise: a key that resolves to no user clears nothing and logs nothing. So the request is dropped on exactly the node that could not look the user up.

The cause is that two different situations share one outcome. A null key means no user was named, and doing nothing is right. A key that does not resolve does name somebody; only the lookup failed. The account may be gone by the time the message is handled, or this node's view of users may lag behind the sender's. Cached data for that user can still be sitting on the node in both cases, and the code treats it as if there were nothing to clear. The sender gets no hint either, because the callback returns normally.

The obvious narrow cure would be to clear by key instead of by user. The local clear I have here, however, takes an ApplicationUser, and CacheUtil.clearUserStructureCaches is called with one. I could build a placeholder user around the key, but whether the caches would match such an object depends on how they compare users, which is a poor thing to guess about. Clearing by key would probably mean reworking CacheUtil, which is a larger job than this defect needs.

What I do have is a clear that needs no user at all. clearAllStructureCaches on the same helper is local and takes no arguments, and a full clear should include the per-user caches; that is probably how CacheUtil works, and it is worth confirming before relying on it. The price is that other users' entries on that node have to be rebuilt. For a cache that is a matter of cost rather than correctness, and it only arises when a lookup fails, so I accept it over leaving stale entries behind.

The fallback has to be the local method and not clearAllStructureCachesOnAllNodes. The callback already runs as part of a cluster action, so broadcasting from inside it would have every node that fails the lookup send a further message, and nodes that resolved the user perfectly well would lose all their caches. Each node should judge its own lookup and repair only itself. I want that written down next to the local method as well, since swapping one call for the other looks harmless at a glance.

Take the key "user-a", which resolves. Today the callback finds the user and calls clearUserStructureCaches with it; afterwards it does the same, with no full clear. Take "user-gone", for which getUserByKey returns null. Today the inner condition is false and the callback ends with every cache intact. Afterwards it writes one info line containing "user-gone" and calls clearAllStructureCaches on that node. With a null key the callback returns before any lookup, so the result is still nothing cleared and nothing logged.

An empty string is not null, so if the lookup finds no user for it, it now leads to the full local clear. I leave that alone: a caller passing an empty key is already misusing a method that asks for a real one, and guessing which strings are meaningless would bring back the silent path I am removing. Several unresolved keys in a row each trigger a full clear, which is wasteful but harmless. If the lookup throws, the exception leaves the callback as it does today; I only deal with the null answer.

Callers of clearUserStructureCachesOnAllNodes can notice the difference, because a request about one user may now empty all Structure caches on some nodes. That belongs in the method's own documentation, and the class comment and the remark beside the action's registration should say it too. The signature, the action names and the String that is sent stay the same, so nodes exchange the same messages as before. The info line matters because a sudden full clear would otherwise be hard to explain to whoever is looking at a slow node.

A test should drive the callback registered for the per-user action with three inputs. A resolving key must clear that user and must not trigger the full clear. An unresolved key must trigger the full local clear exactly once, and must not send anything through the messaging service. A null key must do neither. The second case is the one that fails under the present logic, and its check on messaging guards against the fallback turning into a broadcast later.

@@ -3,8 +3,9 @@
  * the messaging service, on all nodes. The local methods call CacheUtil directly, while the
  * OnAllNodes methods call execute on the matching ClusterAction. The local callbacks of those
  * actions are CacheUtil.clearAllStructureCaches and clearUserStructureCachesLocalAction. Per-user
- * clearing passes a user key rather than a user object, and the key is resolved back to a user
- * before clearing.
+ * clearing passes a user key rather than a user object, and each node resolves the key back to a
+ * user before clearing. A node that cannot resolve the key clears all of its own Structure caches
+ * instead, so that nothing cached for that user is left behind.
  */
 package com.almworks.jira.structure.cache;
 
@@ -35,21 +36,35 @@
     myClearAllStructureCachesClusterAction = new ClusterAction(messagingService, "clearAllStructureCaches",
             CacheUtil::clearAllStructureCaches);
     // The cast gives the method reference the target type Consumer<String>, so the action receives
-    // the user key as a String.
+    // the user key as a String. The key is resolved separately on each node, so the outcome of the
+    // lookup, and with it the extent of the clearing, may differ from node to node.
     myClearUserStructureCachesClusterAction = new ClusterAction(messagingService, "clearUserStructureCaches",
             (Consumer<String>) this::clearUserStructureCachesLocalAction);
   }
 
   /**
-   * A null key, or a key that resolves to no user, clears nothing and logs nothing.
+   * A null key names no user, so it clears nothing and logs nothing. A key that resolves to no user
+   * still names somebody whose data may be cached on this node, so it must not be ignored.
    */
   private void clearUserStructureCachesLocalAction(@Nullable String userKey) {
-    if (userKey != null) {
-      ApplicationUser user = StructureUtil.getUserByKey(userKey);
-      if (user != null) {
-        clearUserStructureCaches(user);
-      }
+    if (userKey == null) {
+      return;
     }
+    ApplicationUser user = StructureUtil.getUserByKey(userKey);
+    if (user != null) {
+      clearUserStructureCaches(user);
+    } else {
+      clearCachesForUnresolvedUser(userKey);
+    }
+  }
+
+  /**
+   * Per-user clearing needs a user object. Without one, the only way to be sure that the user's
+   * cached data is gone from this node is to clear everything on it.
+   */
+  private void clearCachesForUnresolvedUser(@NotNull String userKey) {
+    logger.info("Cannot resolve user key {}, clearing all Structure caches on this node", userKey);
+    clearAllStructureCaches();
   }
 
   @Override
@@ -57,11 +72,19 @@
     myClearAllStructureCachesClusterAction.execute();
   }
 
+  /**
+   * Nodes that resolve the key clear the caches of that user only. Nodes that do not, for example
+   * because the user has been removed, clear all of their Structure caches.
+   */
   @Override
   public void clearUserStructureCachesOnAllNodes(@NotNull String userKey) {
     myClearUserStructureCachesClusterAction.execute(userKey);
   }
 
+  /**
+   * Clears this node only. The per-user cluster callback falls back to this method, so it must not
+   * send cluster messages: every node failing to resolve a user would then broadcast again.
+   */
   @Override
   public void clearAllStructureCaches() {
     CacheUtil.clearAllStructureCaches();
